Outside mask mode, the chat room exit menu offers share but never report, so a guest in an ordinary room cannot report it from there. Let the code that opens the menu opt in to offering report alongside share in those rooms, though never to the room's owner. Mask mode and menus that don't opt in should look and behave as they do today.

The menu decides between share and report with a single check of RoomModeUtils.isMaskMode(). When it is true, chatRoomShare is GONE, mIvReport is VISIBLE and the report tap gets its listener. When it is false, the two visibilities are swapped and mIvReport gets no listener at all. A guest in an ordinary room therefore always ends up with share visible and report gone, and the opening code has no way to ask for anything else. The report action itself only needs the room id from ChatRoomManager, so nothing about it is tied to mask mode.

I want this to be opt-in instead of showing report in every room. ChatRoomFragment and MaskRoomModeFragment both build the menu from a context and call show() straight away, and those calls should keep producing the same menu. A method that returns the menu can sit between construction and show(), and the constructor stays as it is. A constructor parameter looks simpler, but the base class may run initContent from its own constructor. In that case a property set from the parameter would still be unset when the content is built.

For the same reason, the method has to work whether the content exists yet or not. I keep the binding in a lateinit property, which has no initializer that could overwrite a value assigned during base construction, and a boolean that starts as false. If the binding is already there, the method refreshes the two visibilities at once. If not, initView applies the flag when it runs. Both paths go through one helper, so the rule for share and report lives in one place. The report listener is now attached in every mode, which is harmless while mIvReport is GONE, and it still closes the menu before starting FeedBackActivity with "2", two empty strings and the room id.

The room owner needs separate handling, since offering owners a report on their own room makes no sense. With the option on and isMaskMode() false, a guest goes from share VISIBLE and report GONE to both VISIBLE, while an owner keeps share VISIBLE and report GONE. Without the option, both get the same visibilities as now. In mask mode the result is share GONE and report VISIBLE for everyone, owner included, whether or not the option is used, because that is what the present branch does.

A test should pin down those combinations of mode, ownership and option, and should call the option both before and after the content is built. It should also check that a report tap in an ordinary room passes the current room id. What still has to be checked by eye is the layout: until now the two buttons have never been visible together, so I need to confirm that they fit side by side.

@@ -51,10 +51,35 @@
         mPickerOptions.textColor = ResourceCompat.getColorFromApp(R.color.transparent)
     }
 
+    private lateinit var menuBinding: ChatRoomExitPickerBinding
+    private var reportEnabled = false
+
+    /**
+     * Offers report alongside share outside mask mode, except to the room owner. It can be called
+     * before or after the menu content is built.
+     */
+    fun enableReport(): ChatRoomExitPickerView {
+        reportEnabled = true
+        if (this::menuBinding.isInitialized) {
+            updateShareAndReport()
+        }
+        return this
+    }
+
+    // Mask mode always shows report and hides share; every other mode shows share, and adds report
+    // only for non-owners when the caller has enabled it.
+    private fun updateShareAndReport() {
+        val maskMode = RoomModeUtils.isMaskMode()
+        val showReport = maskMode || (reportEnabled && !ChatRoomManager.getInstance().isRoomOwner())
+        menuBinding.chatRoomShare.visibility = if (maskMode) View.GONE else View.VISIBLE
+        menuBinding.mIvReport.visibility = if (showReport) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
 
         // Passing true attaches the binding's root to contentContainer.
         val binding = ChatRoomExitPickerBinding.inflate(LayoutInflater.from(context), contentContainer, true)
+        menuBinding = binding
 
         ImageUtils.setBackgroundResource(context, binding.llBg, R.drawable.bg_chat_room_exit_img)
 
@@ -108,19 +133,12 @@
             }
         }
 
-        // Share and report are mutually exclusive: mask mode shows report and hides share, and
-        // every other mode does the reverse.
-        if (RoomModeUtils.isMaskMode()) {
-            binding.chatRoomShare.visibility = View.GONE
-            binding.mIvReport.visibility = View.VISIBLE
-            binding.mIvReport.setOnClickListener {
-                this@ChatRoomExitPickerView.dismissImmediately()
-                FeedBackActivity.start(context, "2", "", "", ChatRoomManager.getInstance().roomId)
-            }
-        } else {
-            binding.chatRoomShare.visibility = View.VISIBLE
-            binding.mIvReport.visibility = View.GONE
+        // The listener is set in every mode, because report can be enabled after this point.
+        binding.mIvReport.setOnClickListener {
+            this@ChatRoomExitPickerView.dismissImmediately()
+            FeedBackActivity.start(context, "2", "", "", ChatRoomManager.getInstance().roomId)
         }
+        updateShareAndReport()
 
         // Tapping the container around the menu closes it.
         binding.container.setOnClickListener {
